Starting the ad SDK gives callers one boolean and a version string, and the version is empty whenever it cannot be read. The start-up also hands over a table pairing local types with the library classes meant to implement them, but nobody can ask afterwards whether the loaded library really supplies each one. An app can therefore look healthy while one ad format has nothing behind it. Callers should be able to find out, at any time and without an exception, which mapped types are served, which are not and why. Existing start-up and version results must stay the same.

What this class tells its callers today is thin. initWithConfig returns whatever AdLoader.init returns, a single boolean for the whole start, and getLibVersion returns a String that begins as "" and stays that way when the reflective read fails. Neither value says anything about an individual ad type, although the class holds exactly the knowledge needed to answer that question.

That knowledge is the mapping table. getClassMappings builds a map from a local Class to the name of the library class expected behind it, starting with _factory and ending with b_2. The trouble is where it lives: inside an anonymous AdConfig created as an argument to AdLoader.init. Once that call is made, no other code in this class can get at the table, so there is no way to walk it and compare it with what the library actually delivers.

So the need has two halves. The table has to be reachable from more than one method, and there has to be a method that goes through it and records the outcome for each entry. I want one table serving both purposes. A second list kept just for inspection would drift as soon as somebody mapped a new type in one place and forgot the other, and the inspection would then report confidently on the wrong set.

For the first half I move the creation of the anonymous AdConfig into a private createAdConfig method and have initWithConfig pass its result to AdLoader.init. The body of the anonymous class keeps its contents, so AdLoader.init still receives a fresh AdConfig on each call, with the same overrides. A static constant would work as well, but it would turn a per-call object into a shared one, and I have no reason to alter that for the loader.

For the second half I add inspectLib. It asks the library's own lookup, b_2.c().b(...), for each mapped local type. The tempting alternative is Class.forName on the mapped names, but that needs the right class loader, and a name that loads is not the same as a type the library will hand out. The lookup is the more honest question. How it signals a miss is something I still have to check; it probably either throws or returns null, so the code handles both.

The result is a small LibReport with the version, the supplied types and the missing types. A plain list of missing names would be shorter, but it would drop the reason, and the reason is what separates a library that is not loaded yet from one that lacks a single class. For a missing type the report keeps the Throwable. When the lookup returns null there is none, so I raise a ClassNotFoundException carrying the mapped name, and the same catch stores it. That way every missing entry has a non-null cause.

Take a library that loads and reports version "3.480", but whose lookup gives null for _factory. Today getLibVersion returns "3.480" and nothing points at the gap. With inspectLib, getVersion on the report still gives "3.480", getMissing holds _factory with a ClassNotFoundException whose message is the mapped name ending in ICliFactory, the other types appear in getSupplied, and isComplete is false.

Now take a call made before anything is loaded, with a lookup that throws IllegalStateException every time. Today the only signal is a version of "" and a printed stack trace. The report also has version "", but getSupplied is empty and getMissing has one entry per mapped type, each with the exception that its own lookup raised. The try sits inside the loop for this purpose: a failure on the first type must not hide the outcome of the later ones. I document that types which cannot be looked up yet count as missing, so an early call is not mistaken for a broken library.

The two parts of the report also help each other. An empty version next to a missing b_2 suggests that the library itself is not there. An empty version while b_2 is supplied points at the version field instead. I take the version from getLibVersion and do not read it a second way, so the report cannot disagree with the existing method. The price is that a failed read still prints its stack trace during an inspection, which I accept because the catch in getLibVersion stays as it is.

For supplied types I store the name of the class that came back and not the Class object. The name is enough to compare with the table, and a report that somebody keeps for a long time then does not hold on to the library's classes through that map. Both maps are LinkedHashMaps filled while iterating the table, so they follow the order of the put calls, and they are wrapped as unmodifiable because the report describes one moment. Nothing is remembered between calls; a later inspection simply looks again, which matters if the first one ran too early.

Two comments need to keep pace. The description at the top of the class should mention the inspection, and the remark about insertion order in getClassMappings should say that the report relies on it too. No existing public signature changes, and the new method and nested class are purely additional, so code that only calls init, initWithConfig or getLibVersion gets what it gets now.

A test should pin down that supplied and missing together cover every key of the table exactly once, in table order, and that one throwing lookup leaves the others reported. It should also cover the null case with its ClassNotFoundException message, and check that isComplete is true only when nothing is missing. A last check is that getVersion on the report equals getLibVersion, including when that is "". Since the lookup is static, such a test probably needs a substitute for b_2 on the test class path.

@@ -3,7 +3,8 @@
  * the name "qumeng" and a table mapping local classes to class-name strings. init builds a default
  * QMConfig from a Context and delegates to initWithConfig, which returns whatever AdLoader.init
  * returns. getVersion calls getLibVersion, which reads a static field by reflection, so a failed
- * lookup gives an empty version rather than an exception.
+ * lookup gives an empty version rather than an exception. inspectLib looks up every class of the
+ * table and reports which ones the loaded library supplies.
  */
 package app.ads;
 
@@ -22,6 +23,7 @@
 import com.qumeng.advlib.ui.banner.Banner;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,7 +53,12 @@
      */
     public static boolean initWithConfig(QMConfig config) {
 
-        return AdLoader.init(config, new AdConfig() {
+        return AdLoader.init(config, createAdConfig());
+    }
+
+    // AdLoader.init and inspectLib both take the class mappings from here.
+    private static AdConfig createAdConfig() {
+        return new AdConfig() {
             @Override
             public String getVersion() {
                 return getLibVersion();
@@ -65,7 +72,7 @@
             @Override
             public Map<Class, String> getClassMappings() {
                 // LinkedHashMap keeps insertion order, so any iteration over this map sees the
-                // entries in the order of the put calls below.
+                // entries in the order of the put calls below. inspectLib reports in that order.
                 Map<Class, String> map = new LinkedHashMap<>();
                 map.put(_factory.class, "com.qumeng.advlib.__remote__.core.ICliFactory");
                 map.put(Banner.class, "com.qumeng.advlib.__remote__.ui.banner._imp_adbanner");
@@ -77,12 +84,34 @@
                 map.put(com.qumeng.advlib.core.b_2.class, "com.qumeng.advlib.__remote__.__bootstrap__.LibInit");
                 return map;
             }
-        });
+        };
 
 
     }
 
 
+
+    /**
+     * Looks up every mapped class in the loaded library and reports the outcome. Classes that
+     * cannot be looked up yet, for example before init, are reported as missing.
+     */
+    public static LibReport inspectLib() {
+        Map<Class, String> supplied = new LinkedHashMap<>();
+        Map<Class, Throwable> missing = new LinkedHashMap<>();
+        for (Map.Entry<Class, String> entry : createAdConfig().getClassMappings().entrySet()) {
+            // Caught per class, so that one failed lookup does not hide the outcome of the rest.
+            try {
+                Class libClass = com.qumeng.advlib.common.b_2.c().b(entry.getKey());
+                if (libClass == null) {
+                    throw new ClassNotFoundException(entry.getValue());
+                }
+                supplied.put(entry.getKey(), libClass.getName());
+            } catch (Throwable t) {
+                missing.put(entry.getKey(), t);
+            }
+        }
+        return new LibReport(getLibVersion(), supplied, missing);
+    }
 
     public static String getLibVersion() {
         String version = "";
@@ -106,4 +135,39 @@
         return version;
     }
 
+    /**
+     * The outcome of one inspectLib call.
+     */
+    public static final class LibReport {
+
+        private final String version;
+        private final Map<Class, String> supplied;
+        private final Map<Class, Throwable> missing;
+
+        private LibReport(String version, Map<Class, String> supplied, Map<Class, Throwable> missing) {
+            this.version = version;
+            this.supplied = Collections.unmodifiableMap(supplied);
+            this.missing = Collections.unmodifiableMap(missing);
+        }
+
+        // The result of getLibVersion, "" if the version could not be read.
+        public String getVersion() {
+            return version;
+        }
+
+        // Local class to the name of the class the library returned for it.
+        public Map<Class, String> getSupplied() {
+            return supplied;
+        }
+
+        // Local class to the reason its lookup failed, never null.
+        public Map<Class, Throwable> getMissing() {
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+    }
+
 }
